The start command's console listing shows too little of the first screen. It prints only TextViews that have text, flat and in tree order. An empty input field with a hint, an image-only button with just a content description, and the difference between a label and a tappable, disabled or checked control do not appear at all. Anyone reading the output without opening the PNG gets a misleading picture of the screen. The listing should also show hints and content descriptions, mark each item's state, reflect how items nest, and say plainly when nothing visible was found.

Today the run starts the launcher activity, prints a header ending in "visible texts:" and calls `printTexts` on the decor view. That method returns early for any view that is not VISIBLE, which skips its whole subtree. For a TextView whose `getText()` is non-empty, it prints two spaces and the text. It then recurses into the children of every ViewGroup. Nothing else about a view reaches the output.

That leaves real gaps for a command whose purpose is to show what the first screen looks like. An EditText is a TextView, so it is visited, but when it is empty its text has length zero and it is silently dropped, even though its hint is what the user sees. An ImageButton is not a TextView at all, so its content description, the only words attached to it, never appears. A Button and a plain label print identically, so the output cannot say what can be tapped. A disabled or checked control also looks the same as any other. Because every line has the same two-space prefix, a card's title and the button inside it read as siblings. When the screen has no text at all, the header is followed by nothing, which is easy to mistake for a failure.

I want each view to get at most one line. It is chosen in order of what a user would read: non-empty text first, then, for a TextView, a non-empty hint, then, for any view, a non-empty content description. Hints and descriptions carry a bracketed tag, "[hint] " or "[description] ", so they cannot be confused with real text. After the label come state markers: " (clickable)" when `isClickable()` is true, " (checked)" when the view implements `Checkable` and `isChecked()` is true, and " (disabled)" when `isEnabled()` is false. `Checkable` covers CheckBox, Switch, RadioButton and similar widgets without listing them by name. It needs a new import from android.widget, which is already the package that TextView comes from.

For nesting I indent by listed ancestors rather than by raw tree depth. The decor view wraps the content in several anonymous frames, and indenting by tree depth would push every line far to the right for no information. Instead the recursion carries an indent string, starting at two spaces so top-level items keep the old prefix. It grows by two spaces only below a view that printed a line. A button inside a layout without a label stays at the same level as its neighbours. A TextView with a content-described parent appears one step deeper. I pass the prefix as a string and append to it rather than repeating by a count. That avoids depending on a newer String method in a project whose language level I have not checked.

The method becomes `printItems` and returns how many lines it printed for a view and its subtree. The call site can then print "  (none)" when the total is zero. It is private, so the rename affects nothing else in the program. The header word changes from "texts" to "items" to match what is now listed. That is a visible text change, but the task asks for a different listing, and the rest of the output, the screenshot step and its catch-all reporting stay as they are. Splitting the label choice and the state string into two small helpers keeps the walk itself as readable as it is now.

Consider two examples. Take a screen with an enabled Button "OK" and a disabled Button "Send", both clickable as buttons normally are. Today it prints "  OK" and "  Send". With the change it prints "  OK (clickable)" and "  Send (clickable) (disabled)". Next, take a toolbar holding an ImageButton described "Back" next to a TextView "Settings", plus an empty EditText with hint "Name". Today only "  Settings" appears. Now the output is "  [description] Back (clickable)", "  Settings", and "  [hint] Name" followed by whatever state the field reports, probably clickable.

There are edge cases. `getHint()` and `getContentDescription()` may both return null, so both are checked for null before their length. A TextView with text and also a content description prints only its text, so nothing is doubled. The visibility rule stays exactly as it is: an INVISIBLE or GONE view and everything under it are still skipped. A clickable container with no label of its own, such as a list row, produces no line. Its labelled children still appear under the same prefix, so the row's click target is not shown. I accept that, because printing every unlabelled clickable frame would flood the output with empty entries. Text is still taken whole, through `toString()`, which matches what string concatenation printed before.

The header comment at the top of the file describes the listing, while the class Javadoc does not mention it. I reword the header comment so it stays true, add the listing to the class Javadoc, and I rewrite the method's own Javadoc to state the label order, the tags, the markers, the indentation rule and the returned count. The comments around launcher resolution, `setup()` and the screenshot are untouched, because nothing they describe changes.

This class is itself the runner rather than a checked test, so there is no assertion to loosen. A focused test of the new listing would inflate a small layout in Robolectric and capture standard output. It should pin down that an empty EditText with a hint yields the tagged hint line, and that an ImageButton with a description yields the description tag. It should also check that a disabled checked CheckBox ends in " (checked) (disabled)", that a child of a labelled view gets two more spaces, and that an all-GONE tree yields "  (none)".

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's launcher activity through the package manager, runs it under Robolectric with
- * native graphics and lists the text of its visible TextViews. It then draws the window's decor
+ * native graphics and lists its visible texts, hints and content descriptions with their state,
+ * indented by nesting. It then draws the window's decor
  * view into a PNG, and a failure there is only reported, so the run still passes.
  */
 package kr.co.welridex.android.nbc;
@@ -13,6 +14,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.android.providers.contacts.ContactsStandIn;
@@ -29,7 +31,8 @@
 
 /**
  * The start command (README): starts the manifest's MAIN/LAUNCHER activity in Robolectric, the
- * app's host here, and writes its first screen to target/screen.png.
+ * app's host here, prints what its first screen shows and offers, and writes that screen to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +55,10 @@
         // decor view is attached to a window before it is read and drawn.
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + type.getName() + "; visible texts:");
-        printTexts(root);
+        System.out.println("Started " + type.getName() + "; visible items:");
+        if (printItems(root, "  ") == 0) {
+            System.out.println("  (none)");
+        }
         try {
             // A zero width or height makes createBitmap throw; that, a missing target folder and
             // any native graphics error all land in the catch below.
@@ -70,20 +75,66 @@
 
     /**
      * Walks the tree depth-first in child order and skips a view and its whole subtree unless it
-     * is VISIBLE. It prints every TextView with non-empty text, subclasses such as Button
-     * included.
+     * is VISIBLE. A view gets one line when it is a TextView (subclasses such as Button and
+     * EditText included) with non-empty text, or, failing that, a TextView with a non-empty hint
+     * or any view with a non-empty content description. The line starts with the given indent,
+     * which grows by two spaces below each listed view, and ends with the view's state. Returns
+     * the number of lines printed for the view and its subtree.
      */
-    private static void printTexts(View view) {
+    private static int printItems(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int printed = 0;
+        String childIndent = indent;
+        String label = labelOf(view);
+        if (label != null) {
+            System.out.println(indent + label + stateOf(view));
+            printed++;
+            childIndent = indent + "  ";
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printed += printItems(group.getChildAt(i), childIndent);
             }
         }
+        return printed;
+    }
+
+    /**
+     * Picks what a user reads on the view: its text, else its hint, else its content description,
+     * the last two tagged so they are not mistaken for text. Returns null when there is none.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "[hint] " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
+
+    /** Marks whether the view is clickable, checked or disabled, in that order. */
+    private static String stateOf(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view.isClickable()) {
+            state.append(" (clickable)");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state.append(" (checked)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
     }
 }
